Adding to My Library with no track, or with an option other than song (0) or album (2), still sends a request. It has an empty guid or no object type, and it still clears the cached library and starts a full prefetch. Nothing should happen when there is nothing valid to add.

Once the subscription checks pass, addToMyLibrary starts with guid and name as empty strings. Option 0 fills them from the track and option 2 from the album, but only when trackInfo is not null. Any other option leaves the type as null. After that, the code runs the same way whatever was filled in. It sets LibraryPrefetchManager.enabled, clears the My Library cache, calls prefetchAll, and hands a LibraryRequest to the executor. So a request the server cannot act on still throws away the cached library, starts a full refetch, and probably shows the user a failure message with an empty name.

Take option 0 with a null trackInfo. Today it sends LibraryRequest("", true, TRACK), and the failure text is formatted with "". Option 1 with a real track sends an empty guid with a null object type. In both cases the cache is cleared first. With the guard, both calls log and return before the prefetch switch, the cache or the executor is touched. Option 0 or 2 with a real track behaves exactly as before.

I place the guard right after the type is chosen, because that is the first point where both missing pieces are known. It has to come before LibraryPrefetchManager.enabled is set, so that a rejected call leaves no trace. I could instead check trackInfo before the option branches. That would still need a separate check for the unsupported option, so one combined check on type and trackInfo is simpler. The existing else branch that sets type to null stays, because type must be definitely assigned before the check. The subscription dialogs are unaffected because they are shown before this point.

The comments that say a null trackInfo still sends the empty defaults, and that other options send a null object type, become false, so I rewrite them. The later comment about a null controller still holds. A test should confirm that option 1 and a null trackInfo each leave the cache uncleared and send nothing, and that options 0 and 2 with a track still send TRACK and ALBUM requests.

@@ -133,13 +133,13 @@
       controller.getContext().getApplicationContext().startActivity(intent);
     } else {
 
-      // With a null trackInfo, the request still goes out with these empty defaults.
+      // These empty defaults are never sent: a null trackInfo stops the request below.
       String guid = "";
       String name = "";
       Logger.debug("addToMyLibrary:- currentTrackInfo: " + trackInfo);
       LibraryActionItem.ObjectType type;
       // Option 0 sends the track's guid and title, and option 2 sends the album's guid and name.
-      // Any other option sends a null object type.
+      // Any other option leaves the type null, and nothing is sent.
       if (option == 0) {
 
         type = LibraryActionItem.ObjectType.TRACK;
@@ -158,6 +158,14 @@
         }
       } else {
         type = null;
+      }
+
+      // Without a track or a supported option there is nothing to add, so the library cache and
+      // the prefetch switch are left untouched.
+      if (type == null || trackInfo == null) {
+        Logger.debug("addToMyLibrary:- nothing to add, option: " + option + " trackInfo: "
+            + trackInfo, this);
+        return;
       }
 
       // The static prefetch switch is turned on, the cached library is cleared and a full prefetch
